Codes are upper-cased and lower-cased with the device's default locale. On a phone set to Turkish or Azeri, a code typed as "id" is stored with a dotted capital İ while "ID" stays plain, so the two become different codes and equality no longer catches the duplicate. Ordering shifts the same way: under Turkish rules "IZ" sorts after "J". Codes are identifiers, not prose, so their case handling and sort order should be the same on every device, whatever language it is set to.

Today `setCode` normalizes with `StringUtils.parseToNotNullable(sCode).toUpperCase()`, and `compareTo(CodeDescriptionModel)` orders with `this._sCode.toLowerCase().compareTo(oOtherCode._sCode.toLowerCase())`. Neither call passes a locale, so both use the JVM default, which on Android is the language the user picked for the device. The file's header promises that equality matches codes whatever case they were given in. That promise rests entirely on `setCode` turning every spelling of a code into the same stored string, and it only holds where upper-casing is the plain ASCII mapping.

Turkish and Azeri have two distinct i letters, and their case rules map lower-case "i" to "İ" (U+0130) and upper-case "I" to "ı" (U+0131). With the default locale set to Turkish, `setCode("id")` stores "İD" and `setCode("ID")` stores "ID". The `equals` test `oModel.getCode().equals(getCode())` then sees two different strings, so a user who enters a code once in lower case and once in upper case ends up with two entries. This is exactly the duplicate the upper-casing was meant to prevent. The shared preferences controller adds `getCode()` to its list of codes, so both spellings would probably be kept side by side.

Ordering breaks in the same way. Compare "IZ" with "J". Under Turkish rules "IZ".toLowerCase() gives "ız", whose first char is U+0131 (305), while "J" gives "j" (106). The comparison is therefore positive and "IZ" sorts after "J". Under the root locale the keys are "iz" and "j", 'i' (105) is below 'j', and "IZ" comes first, as any user would expect. The sorted list of codes thus depends on the phone's language, which is wrong for identifiers.

The fix is to do every case conversion of a code with `Locale.ROOT`. That keeps the ASCII mapping on every device: "i" always goes to "I" and "I" always goes back to "i". I put the choice in one private static `CODE_LOCALE` constant and route both conversions through two small private static helpers. `normalizeCode` turns null into empty and upper-cases. `orderingKey` lower-cases for comparison. Storage and ordering can then never drift to different rules again, and the reason for the root locale is written down once, next to the constant, instead of being repeated at each call. The file needs a new `java.util.Locale` import.

I also considered dropping the lower-casing in `compareTo` altogether. Stored codes are already upper-case, so comparing them directly would look simpler. But that changes the order for every user, not only Turkish ones. The method's own comment documents "A_" sorting before "AB" because '_' (95) is below 'b' (98). Comparing upper-case strings would instead put '_' above 'B' (66) and flip that pair. The task is about locale independence, not about a new order, so the lower-cased key stays and only its locale changes.

Another option would be to leave storage alone and make `equals` compare codes with `equalsIgnoreCase`. That would not help. `equalsIgnoreCase` matches "İ" to "I" only through its character-by-character folding rules, and `compareTo` would still depend on the locale. Storing the code correctly in the first place is the real fix, and it is what the comment in `equals` already assumes when it says "ab1" and "AB1" match once both are set.

For every device whose default locale is not Turkish, Azeri or Lithuanian, `toUpperCase()` and `toUpperCase(Locale.ROOT)` return the same string. So, for instance, `setCode("ab1")` still stores "AB1", and "A_" still sorts before "AB". Existing data and existing orderings on those devices are untouched. On Turkish devices, new input like "id" is now stored as "ID", and a dotless "ı" typed by the user is also upper-cased to a plain "I".

There is one edge case. A code already saved on a Turkish device may contain "İ". `toUpperCase(Locale.ROOT)` leaves "İ" as it is, so reloading such a code through `setCode` keeps the stored value unchanged. Keys that removal and lookup depend on, such as the `CodeDescriptionRemoveSPAction` built from `model.getCode()`, therefore still match what is saved. Such a legacy entry will not merge with a newly typed "ID" by itself. Folding "İ" to "I" would rewrite saved keys and could strand entries in shared preferences, so I leave that to a possible migration in the controller, which still has to be checked.

Null handling is unchanged: `normalizeCode` still goes through `StringUtils.parseToNotNullable`, so `setCode(null)` stores "". Because `_sCode` is only written by the constructor and `setCode`, `orderingKey` always receives a non-null string, and `compareTo(null)` still defers to `super.compareTo`. The public signatures of `setCode`, `getCode` and both `compareTo` overloads stay the same. The dialog calling `setCode(code)` and the view holder calling `getCode()` therefore compile and behave as before, apart from the corrected locale.

The comments must follow. The header now says codes are upper-cased with locale-independent rules. The `equals` comment gains the Turkish example. The `compareTo` Javadoc says lower-casing uses the same fixed rules. The `setCode` Javadoc no longer says "with the default locale", which would otherwise become false.

A test should set the default locale to `new Locale("tr", "TR")`, call `setCode("id")` on one model and `setCode("ID")` on another, and assert that both return "ID" and that the models are equal. Under the same locale it should also assert that a model with "IZ" compares below one with "J". A second group under `Locale.US` should pin the unchanged behaviour: "ab1" is stored as "AB1", and "A_" compared with "AB" is negative. The test should restore the default locale afterwards.

Finally, the `CODE_LOCALE` constant is private and static, so it adds nothing to the serialized form. The transient book and the stored fields keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Pairs a code with a description, optional inserting and updating timestamps and a link to the
- * owning book. Codes are stored upper-cased, so equality matches codes whatever case they were
- * given in, while ordering compares them case-insensitively. The book reference is transient, so
- * Java serialization leaves it out.
+ * owning book. Codes are stored upper-cased with locale-independent rules, so equality matches
+ * codes whatever case they were given in and whatever language the device is set to, while
+ * ordering compares them case-insensitively with the same rules. The book reference is transient,
+ * so Java serialization leaves it out.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.CodesDescriptions;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
 import it.quatalia.gsark.Utils.StringUtils;
@@ -23,6 +26,30 @@
     private TimeStamp _tsInsertingTime;
 
     /**
+     * Locale used for every case conversion of codes. The device default would turn "i" into a
+     * dotted capital under Turkish or Azeri rules, so the same code typed in two cases would be
+     * kept as two different codes and would sort differently from one device to another.
+     */
+    private static final Locale CODE_LOCALE = Locale.ROOT;
+
+    /**
+     * Normalizes a code for storage: null becomes empty and letters become upper case with
+     * CODE_LOCALE, so the stored value never depends on the device language.
+     */
+    private static String normalizeCode(String sCode)
+    {
+        return StringUtils.parseToNotNullable(sCode).toUpperCase(CODE_LOCALE);
+    }
+
+    /**
+     * Key used for ordering: the stored code lower-cased with CODE_LOCALE.
+     */
+    private static String orderingKey(String sCode)
+    {
+        return sCode.toLowerCase(CODE_LOCALE);
+    }
+
+    /**
      * Delegates with a null book; setBook attaches one later.
      */
     public CodeDescriptionModel()
@@ -37,7 +64,9 @@
             return false;
         CodeDescriptionModel oModel = (CodeDescriptionModel)obj;
         // True for the same instance, the same transient ID or an equal non-empty code. Because setCode
-        // upper-cases, "ab1" and "AB1" match once both are set. Otherwise it defers to super.
+        // upper-cases, "ab1" and "AB1" match once both are set, and since it does so with
+        // locale-independent rules, "id" and "ID" both become "ID" even on a Turkish device.
+        // Otherwise it defers to super.
         return (oModel == this ||
                 oModel.getTransientID() == getTransientID() ||
                 (!getCode().isEmpty() && oModel.getCode().equals(getCode()))) ||
@@ -54,13 +83,14 @@
     }
 
     /**
-     * Orders by lower-cased code; a null argument goes to super.compareTo. Lower-casing moves
-     * letters past characters that sit between 'Z' and 'a': "A_" against "AB" compares "a_" with
-     * "ab", and '_' (95) is below 'b' (98), so the result is negative.
+     * Orders by code lower-cased with locale-independent rules; a null argument goes to
+     * super.compareTo. Lower-casing moves letters past characters that sit between 'Z' and 'a':
+     * "A_" against "AB" compares "a_" with "ab", and '_' (95) is below 'b' (98), so the result is
+     * negative. The fixed rules keep "IZ" before "J" on every device.
      */
     public int compareTo(CodeDescriptionModel oOtherCode)
     {
-        return (oOtherCode != null) ? this._sCode.toLowerCase().compareTo(oOtherCode._sCode.toLowerCase()) : super.compareTo(oOtherCode);
+        return (oOtherCode != null) ? orderingKey(this._sCode).compareTo(orderingKey(oOtherCode._sCode)) : super.compareTo(oOtherCode);
     }
 
     /**
@@ -109,11 +139,12 @@
     }
 
     /**
-     * Upper-cases at write time, with the default locale, so equals can compare codes exactly.
+     * Upper-cases at write time with locale-independent rules, so equals can compare codes
+     * exactly whatever language the device is set to.
      */
     public void setCode(String sCode)
     {
-        this._sCode = StringUtils.parseToNotNullable(sCode).toUpperCase();
+        this._sCode = normalizeCode(sCode);
     }
 
     public void setDescription(String sDescription)
